The cost list breaks down when a record has no order date. The date header logic formats each row's date and the previous row's, then calls equals on the previous result. If a date is missing or formats to nothing, the list can crash while scrolling, or show a blank header with no text. Records without a date should not crash the list. They should appear under one readable placeholder header, and rows that do have dates should keep their current grouping by day. Row 0 should still always show a header.

Today getView gets the header text by passing cost.getOrderDate() straight to Utils.getDate with the pattern "yyyy-MM-dd". For every row after the first, it formats the previous row's date the same way and then evaluates preTime.equals(time). Row 0 compares against a single space, so its header shows. Nothing in this code deals with a record that has no order date.

Cost application records arrive from the server and can be drafts or incomplete, so a missing order date is plausible. What Utils.getDate does with null input has to be checked. It probably returns null, or an empty string, or fails outright. Each of these hurts in a different way. If it throws, any row with a missing date crashes getView. If it returns null for the previous row, preTime is null and preTime.equals(time) throws a NullPointerException. That happens on the row after the dateless one, which is harder to trace. If it returns null for the current row, the header turns visible and setText(null) leaves it empty. The user then sees a blank strip where a date should be.

Take three rows dated 2024-03-01, missing and missing, and assume Utils.getDate returns null for a null date. Row 0 shows "2024-03-01". Row 1 compares "2024-03-01" with null, so it shows a header with no text. Row 2 calls equals on a null preTime and crashes. With the new lines, row 0 still shows "2024-03-01". Row 1 shows the placeholder header. Row 2 belongs to the same dateless group and shows no header.

I move the date lookup into one private helper that takes a position and returns either the formatted date or null meaning "no date". The helper first reads getOrderDate into an Object and returns null when that is null. Then Utils.getDate is never called with a missing value, whatever it would do with one. Reading into an Object also compiles whether the getter returns an object or a boxed primitive, so I make no assumption about its type. If the formatted result is null or blank, the helper returns null as well. A formatter that swallows bad input and returns nothing is therefore handled the same way. The helper is called with the same argument and pattern as today, so every dated row gets exactly the same text as before.

I compare through a second small helper that treats two nulls as the same day and a null against a real date as different. That keeps consecutive dateless rows together under a single header, just as consecutive rows on the same day are grouped now. I considered putting the placeholder label into the comparison directly, by returning the label from the formatter. But then a real date string could in principle collide with the label, and the "missing" state would only be known by matching text. Returning null and choosing the label at display time keeps the two apart.

The single-space sentinel for row 0 goes away. Instead, showHeader is true when i == 0 or when the previous row's date differs. That is what the sentinel was meant to do, and it no longer relies on no date ever formatting to " ". The visibility handling stays in both branches, because a recycled row may still carry the other state. The comment that explains this stays true. The comment about row 0 and the A, A, B example no longer describes the sentinel, so I rewrite it to describe the new rule and to mention the dateless group.

The placeholder text is a private constant next to the other fields. The row layout is already shared with other lists, so I would rather not add a string resource only for this adapter. The constructor, getCount, getItem, getItemId, refresh and the holder stay as they are. Both list activities create the adapter with their own list and call refresh, and that keeps working unchanged. The file header comment describes when a date header appears, so it gets one sentence about dateless rows to stay accurate.

I leave the other fields alone: the id, cost type name, amount and status. The amount already has its own null handling, and none of the others feeds the grouping logic. Status colour lookup by id and category belongs to StatusColors and is out of scope here.

A test should pin down a few things. Dated rows A, A, B still show headers on rows 0 and 2 only, with the same text as before. Row 0 shows the placeholder when it has no date. A dateless row after a dated one shows the placeholder, and a second dateless row directly after it shows none. A dated row after a dateless one shows its date again. A dated row sandwiched between two dateless rows must produce three headers. The adapter must not throw for any order of dated and dateless records. A record whose date formats to an empty string should behave like a dateless one.

@@ -1,7 +1,8 @@
 /*
  * Adapts cost application records to the shared order row layout, reusing rows through a holder
  * stored in the view tag. A date header appears on a row only when its order date differs from the
- * previous row's, so a list sorted by date reads as groups by day. Status text comes from the
+ * previous row's, so a list sorted by date reads as groups by day. Rows without an order date are
+ * grouped together under a placeholder header instead of breaking the comparison. Status text comes from the
  * record, and its background from StatusColors using the cost category.
  */
 package com.valtario.finance.adapter;
@@ -31,6 +32,10 @@
      */
     private ArrayList<CostReimburse> costList;
     private LayoutInflater inflater;
+    /**
+     * Header text for rows whose order date is missing or formats to nothing.
+     */
+    private static final String NO_DATE_LABEL = "无日期";
 
     public CostListAdatper(Context context, ArrayList<CostReimburse> costList) {
         this.costList = costList;
@@ -68,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats the order date of the row at the given position for the date header.
+     * Returns null when the record has no order date or it formats to nothing, so such rows
+     * can be grouped together instead of being compared as dates.
+     */
+    private String getOrderDateText(int position) {
+        CostReimburse cost = costList.get(position);
+        Object orderDate = cost.getOrderDate();
+        if (orderDate == null) {
+            return null;
+        }
+        String time = Utils.getDate(cost.getOrderDate(), "yyyy-MM-dd");
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Two missing dates count as the same day; a missing date never matches a real one.
+     */
+    private boolean isSameDay(String time, String preTime) {
+        return time == null ? preTime == null : time.equals(preTime);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HolderView holderView;
@@ -92,14 +122,14 @@
         holderView.customerNameTV.setText(cost.getCostTypeName());
         // A null amount shows 0 instead of being formatted.
         holderView.orgNameTV.setText(cost.getAmount() != null ? Utils.getBigDecimalToString(cost.getAmount()) : "0");
-        String time = Utils.getDate(cost.getOrderDate(), "yyyy-MM-dd");
-        // Row 0 compares against a single space, so its date header shows; dates A, A, B show
-        // headers on rows 0 and 2 only.
-        String preTime = i - 1 >= 0 ? Utils.getDate(costList.get(i - 1).getOrderDate(), "yyyy-MM-dd") : " ";
+        String time = getOrderDateText(i);
+        // Row 0 always shows its date header; dates A, A, B show headers on rows 0 and 2 only.
+        // Consecutive rows without an order date share one placeholder header.
+        boolean showHeader = i == 0 || !isSameDay(time, getOrderDateText(i - 1));
         // Visibility is set in both branches because a recycled row may carry the other state.
-        if (!preTime.equals(time)) {
+        if (showHeader) {
             holderView.timeTV.setVisibility(View.VISIBLE);
-            holderView.timeTV.setText(time);
+            holderView.timeTV.setText(time != null ? time : NO_DATE_LABEL);
         } else {
             holderView.timeTV.setVisibility(View.GONE);
         }
